The hex dump always puts 16 bytes on a line. That width is fixed in several places: when the writer closes a full line, when it closes a line before an annotation, and when it pads a short last line so the character column lines up. Callers have no way to ask for a narrower dump, such as 8 bytes for deeply indented debug output, or a wider one for wide terminals.

Callers should be able to set the width per writer with `setBytesPerLine`. The default must stay 16, so existing output is unchanged. Offsets, padding and annotations must follow the chosen width, and a width below one must be refused.

Today the writer keeps two counters, `startingLinePosition` and `currentPosition`, and treats their difference as the number of bytes pending on the line. The literal 16 shows up three times in that logic. The five-argument `write` closes a full line before writing an annotation when the difference equals 16. The byte loop closes the line before each byte when the difference equals 16. `closeLine` pads a partial line by counting `idx` up from `currentPosition` until `(idx-startingLinePosition)%16` is zero. The class comment, the field comment and the `setPosition` comment all state 16 as a fact. So the width is not a setting but an assumption spread through the file, and any change has to reach every copy of it.

I want one per-writer value, `bytesPerLine`, to replace those three uses. A public `setBytesPerLine` will change it and `getBytesPerLine` will read it. The default lives in a constant on the outer class, `DEFAULT_BYTES_PER_LINE = 16`, so the starting value is named once and documented once. Every writer comes from `newTextWriter` as an inner instance of the shared `format`, so per-writer state is the right scope. A width on the factory would be shared by every dump in the program, because there is only the one `HexDump` instance.

I considered reading the width from the `PropertySet` handed to the constructor. The file only ever calls `setProperty` on that object, though, and I would be guessing at its read API and at a property name other code might come to depend on. A plain setter next to `setPosition` fits the writer's existing style: positioning is already configured by a method call, and callers already hold a `HexDumpWriter` when they want to tune it.

The order of operations inside the setter matters. If bytes are pending when the width changes, `closeLine` must run before the field is updated. `closeLine` pads using the current width, so closing first finishes the old line at its old width and keeps its suffix column where it was. `closeLine` then sets `startingLinePosition` to `currentPosition`, so the next line starts exactly where the old one stopped and uses the new width. This mirrors how `setPosition` closes the pending line before moving. If the requested width equals the current one, I return early so a redundant call does not break a line in the middle.

Validation: a width of zero would make the `%bytesPerLine` in the padding loop divide by zero. A negative width would never match the pending count, so lines would grow without bound. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A width of 1 is legal and behaves sensibly. Each byte gets its own line, and because `(idx-startingLinePosition)%1` is always zero the padding loop never runs. I see no need for an upper bound. The offset format `%08x` does not depend on the width, and a very wide line is just long.

With the setter closing pending lines first, the pending count can never exceed `bytesPerLine` when the field changes. So the two `==16` tests can become `==bytesPerLine` with no change in meaning. I keep them as equality tests rather than switching to `>=`, so the default path stays identical to today's.

In `closeLine` the padding rule keeps its shape. Each missing byte still adds three blank content cells, matching the " xx" of `contentFormatCont`, and one blank suffix cell. Only the modulus changes. The comment's worked example, where 5 pending bytes add 11 rounds, is true only at the default width, so I reword it to say so. I also mend the comments on the fields, on `setPosition` and at the top of the file, which would otherwise claim a fixed 16.

Here is one example. Take `setPosition(4096)` followed by writing the 18 bytes of "I am fine, thanks!". Today, and still at the default width, the first line is 00001000 with 16 bytes. The second is 00001010 with 2 bytes, padded by 14 rounds, which is 42 blank content cells and 14 blank suffix cells. After `setBytesPerLine(8)` the same write gives lines at 00001000 and 00001008 with 8 bytes each. A third line at 00001010 holds 2 bytes, padded by 6 rounds: 18 content cells and 6 suffix cells.

Here is a second example, mixing a width change with an annotation. At width 8, a full line of 8 pending bytes followed by `write` with an annotation closes the line before the bracketed annotation is written. That is the same rule as today's full-16 check, so the annotation still lands on the line that receives the new bytes. Calling `setBytesPerLine(4)` with 3 bytes pending closes that line with 5 rounds of padding at width 8. Later lines then hold 4 bytes each.

Existing callers are unaffected. The writers for byte arrays, buffers, keys and the serializer all call `write` with a mode and data and never touch a width, so they keep getting 16-byte lines and the same padding. Nothing in the mode templates, the annotation format or the offset handling changes. The `Mode` enum is unaltered, and `writeLabel` still relies on `closeLine` alone, which now honours whatever width is set.

A test in the text formatting suite should pin down several things. The default output at 16 must match today's output exactly. A width of 8 must produce line offsets at multiples of 8 from the starting position, with the padding of a short last line matching the 8-wide full lines. A width change with bytes pending must close that line at the old width and start the next line at the current offset. Widths of 0 and -1 must throw, and a width of 1 must yield one byte per line with no padding.

@@ -1,9 +1,11 @@
 /*
- * Renders bytes as a hex dump of up to 16 bytes a line. Each line holds an eight-digit hex offset
+ * Renders bytes as a hex dump of up to 16 bytes a line by default; setBytesPerLine on a writer
+ * chooses another width. Each line holds an eight-digit hex offset
  * in the prefix area, hex pairs in the content area and the printable characters in the suffix
  * area. Each byte is formatted through $[...] templates from a Mode, which sets the colours. The
- * writer tracks the offset of the line start and of the next byte, and closes the line when 16
- * bytes are pending; closeLine pads a short line, adds the offset and writes it. An annotation
+ * writer tracks the offset of the line start and of the next byte, and closes the line when a
+ * full line of bytes is pending; closeLine pads a short line out to the line width, adds the
+ * offset and writes it. An annotation
  * from writeAnnotation or passed to write appears in brackets in the suffix area and applies to
  * one write call.
  */
@@ -33,6 +35,11 @@
 	 * Shared factory; writers are inner instances tied to it.
 	 */
 	public static final HexDump format = new HexDump();
+	
+	/**
+	 * Number of bytes on each line of a new writer, until setBytesPerLine changes it.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
 	
 	/**
 	 * Each constant carries the styles for the hex and character cells; plain has none, which also
@@ -101,10 +108,14 @@
 		
 		/**
 		 * Offset of the first byte on the current line. currentPosition is the offset of the next
-		 * byte, so their difference (0 to 16) is the number of bytes pending on the line.
+		 * byte, so their difference (0 to bytesPerLine) is the number of bytes pending on the line.
 		 */
 		private int startingLinePosition = 0;
 		private int currentPosition = 0;
+		/**
+		 * Number of bytes on each line; always at least 1.
+		 */
+		private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
 		/**
 		 * Starting mode, and later the mode of the last write, which decides the separator before
 		 * the next byte.
@@ -124,11 +135,33 @@
 		
 		/**
 		 * The pending line is closed first so it keeps its own offset. Lines then count from the
-		 * new position, so setPosition(3) starts a line at 00000003 that covers offsets 3 to 18.
+		 * new position, so with the default width setPosition(3) starts a line at 00000003 that
+		 * covers offsets 3 to 18.
 		 */
 		public void setPosition(@NonNull Number position) {
 			this.closeLine();
 			startingLinePosition = currentPosition = position.intValue();
+		}
+		
+		/**
+		 * Sets how many bytes go on each line; the default is DEFAULT_BYTES_PER_LINE. A pending line
+		 * is closed first at its old width, so its padding and suffix column stay as they were, and
+		 * the next line starts at the current position with the new width. Setting the width it
+		 * already has does nothing.
+		 */
+		public void setBytesPerLine(int bytesPerLine) {
+			if (bytesPerLine < 1) {
+				throw new IllegalArgumentException("bytesPerLine must be at least 1, got "+bytesPerLine);
+			}
+			if (bytesPerLine == this.bytesPerLine) {
+				return;
+			}
+			this.closeLine();
+			this.bytesPerLine = bytesPerLine;
+		}
+		
+		public int getBytesPerLine() {
+			return bytesPerLine;
 		}
 		
 		public void writeLabel(@Nullable String label) throws TypeConversionException {
@@ -206,7 +239,7 @@
 			if (annotation != null) {
 				// If the line is already full it is closed first, so the annotation lands on the
 				// line that receives the new bytes.
-				if (currentPosition-startingLinePosition==16) {					
+				if (currentPosition-startingLinePosition==bytesPerLine) {					
 					this.closeLine();
 				}
 				
@@ -214,7 +247,7 @@
 				this.buffer.write(ctx, properties, mode.annotationFormat);
 			}
 			for (int idx=0;idx<len;idx++) {
-				if (currentPosition-startingLinePosition==16) {					
+				if (currentPosition-startingLinePosition==bytesPerLine) {					
 					this.closeLine();
 				}
 				// The mask maps signed bytes to 0..255, for example (byte)-1 becomes 255. Values
@@ -243,10 +276,11 @@
 		public boolean closeLine() {
 			// With no bytes pending, nothing is written and false is returned.
 			if (this.currentPosition > startingLinePosition) {
-				// pad a partial line out to 16 bytes so the suffix column lines up
-				for (int idx=currentPosition;(idx-startingLinePosition)%16 !=0;idx++) {
+				// pad a partial line out to bytesPerLine bytes so the suffix column lines up
+				for (int idx=currentPosition;(idx-startingLinePosition)%bytesPerLine !=0;idx++) {
 					// Each missing byte adds three blank content cells, matching " xx", and one
-					// blank suffix cell; 5 pending bytes add 11 rounds, and a full line adds none.
+					// blank suffix cell; at the default width 5 pending bytes add 11 rounds, and a
+					// full line adds none.
 					this.buffer.add(FormattedStringBuilder.CONTENT_AREA_IDX,3,null,null,null,null,null);
 					this.buffer.add(FormattedStringBuilder.SUFFIX_AREA_IDX,1,null,null,null,null,null);
 				}
